When the home screen is recreated, for example on rotation, its new view does not get the white label styling. The toolbar color, profile icon tint, logo and bottom navigation color are applied on the first attach only, so a branded customer sees the default look again. The search bar item has the same problem: nothing tells the new view whether the current tab shows or hides it. A recreated home screen should look as it did before, with both the styling and the search bar item's state back. An ordinary re-attach should stay as it is, and no extra navigation events should be sent.

The cause sits in `onAttach`. All white label work is inside `if (isFirstAttach)`, and the comment above the method states the consequence outright: later attaches, including after recreation, do not repeat the styling. That is reasonable for a view that is merely attached again, because it still carries its colors and its logo. It is wrong for a recreated view, which is a new object that has never received any of these calls.

`HomeScreenActivity` implements `HomeScreenViewController`, so the view handed to `onAttach` is the activity itself. When Android destroys and rebuilds that activity on a configuration change, the toolbar, the icons and the bottom navigation are inflated again from the layout. The presenter evidently outlives this, since the method receives `isFirstAttach` and `isRecreated` separately and the existing comment treats recreation as a later attach.

The search bar item suffers from the same event. The tab handlers call `view.showSearchBarItem()` or `view.hideSearchBarItem()` at the moment a tab is selected, and the presenter keeps no record of which one it called last. After recreation it therefore has nothing to hand to the new view. Unless the activity selects the tab again by itself, the item probably falls back to whatever the layout or menu declares.

Take a session with stored tokens where the user selects the plans tab and then rotates the device. The plans handler has called `hideSearchBarItem()` on the old view. The new view arrives with `isFirstAttach = false` and `isRecreated = true`. Under the present condition the whole block is skipped, so the new view gets none of the four styling calls and no search bar call.

With the condition `isFirstAttach || isRecreated`, the same attach enters the block. The new view gets `setToolbarBgColor`, `tintProfileIcon`, `setLogoIcon` and `setBottomNavigationIconAndTextColor` with the stored values, in the order used today. It then gets `hideSearchBarItem()`, because the remembered visibility is `false`. Had the home tab been the last one selected, the remembered value would be `true` and the call would be `showSearchBarItem()`.

Dropping the condition and styling on every attach would also cure the symptom, but it does too much. With both flags `false` the view is probably the same one coming back to the foreground, and it is still styled. Repeating `setLogoIcon` there could load the logo image again for no visible gain. Checking the two flags limits the work to views that actually need it, and leaves the ordinary re-attach exactly as it is.

For the search bar item I remember a visibility value, not the selected tab. Replaying a whole tab selection would be the obvious shortcut, but the handlers also call `sendNavEvent` and a `show...Fragment` method. A rotation is not a navigation, so it must not be counted as one. The fragment manager normally restores its fragments after recreation, and asking for the fragment again could put a second copy on the screen. The item's visibility is the only part of a selection that I want to replay.

The remembered value has to be nullable. Before any tab handler has run, the presenter does not know what the view shows, and defaulting to `true` or `false` would add a call on the first attach that does not happen today. With `null`, `restoreSearchBarItem` does nothing, so the first attach still makes only the styling calls. The same holds if a fresh presenter meets a recreated view, for instance after the process was killed: that view is styled, but no visibility is guessed for it.

To keep the remembered value and the view from drifting apart, all five tab handlers go through one helper, `updateSearchBarItem`, which stores the value and then makes the matching view call. If one handler kept calling the view directly, the next recreation would restore the state of an earlier tab. Each handler still sends its event first, then changes the search bar item, then shows its fragment. If the activity does select a tab again after attaching, that selection simply overwrites the restored value.

I also gather the four styling calls into `applyWhiteLabelStyling`, which reads `whitelabelTokens` once. Today each step reads the property separately, although all four depend on the same tokens, and the toolbar step lives in a method of its own. Now that the block does two different jobs, a single named styling step keeps `onAttach` readable. Without tokens, none of the four calls is made, exactly as before. The comment on `onAttach` has to change too, because its claim about recreation becomes false.

One point still has to be checked in the activity: whether the search bar item can already be shown or hidden when `onAttach` runs. If it belongs to an options menu that is inflated later, the view has to hold the requested visibility until the menu exists. Selecting an initial tab early in the activity's life would place the same demand on it, so this is probably handled, but a rotation on a tab other than home is the right manual check.

Tests with a mocked view, store and analytics should pin down four cases. A recreated attach with tokens makes all four styling calls on the new view. After the plans tab is selected, a recreated attach calls `hideSearchBarItem()` on the new view, and after home it calls `showSearchBarItem()`. In both cases the attach itself sends no navigation event and shows no fragment. Finally, an attach with both flags `false` makes none of these calls, and a first attach makes no search bar call.

@@ -25,36 +25,60 @@
 ) : BaseSessionPresenter<HomeScreenViewController>(sessionInteractor)
 {
     /**
-     * White label styling is applied only on first attach, so later attaches, including after
-     * recreation, do not repeat it.
+     * Last visibility requested for the search bar item, or null while no tab has been selected.
+     * Kept here because a recreated view does not know it.
+     */
+    private var isSearchBarItemVisible: Boolean? = null
+
+    /**
+     * White label styling and the state of the search bar item are applied to every new view, that is
+     * on first attach and after recreation. Other attaches bring back a view that still has both, so
+     * they do not repeat it.
      */
     override fun onAttach(view: HomeScreenViewController, isFirstAttach: Boolean, isRecreated: Boolean)
     {
         super.onAttach(view, isFirstAttach, isRecreated)
 
-        if (isFirstAttach) {
-
-            // Each styling step is skipped when no tokens are stored, leaving the view unchanged.
-            setToolbarColor()
-
-            // check white label profile icon tint
-            preferencesStore.whitelabelTokens?.let { view.tintProfileIcon(it.profileIconTintColor) }
-
-            // check white label logo
-            preferencesStore.whitelabelTokens?.let { view.setLogoIcon(it.logoImageUrl) }
-
-            // try to get link color
-            preferencesStore.whitelabelTokens?.let { view.setBottomNavigationIconAndTextColor(it.linkColor) }
+        if (isFirstAttach || isRecreated) {
+            applyWhiteLabelStyling()
+            restoreSearchBarItem()
         }
     }
 
     /**
-     * Does nothing when there are no white label tokens.
+     * Does nothing when there are no white label tokens, leaving the view unchanged.
      */
-    private fun setToolbarColor()
+    private fun applyWhiteLabelStyling()
     {
-        // try to get toolbar bg color
-        preferencesStore.whitelabelTokens?.let { view.setToolbarBgColor(it.toolbarBgColor) }
+        preferencesStore.whitelabelTokens?.let { tokens ->
+            view.setToolbarBgColor(tokens.toolbarBgColor)
+            view.tintProfileIcon(tokens.profileIconTintColor)
+            view.setLogoIcon(tokens.logoImageUrl)
+            view.setBottomNavigationIconAndTextColor(tokens.linkColor)
+        }
+    }
+
+    /**
+     * Does nothing until a tab has been selected. Only the search bar item is restored: selecting the
+     * tab again would send another navigation event.
+     */
+    private fun restoreSearchBarItem()
+    {
+        isSearchBarItemVisible?.let { updateSearchBarItem(it) }
+    }
+
+    /**
+     * Every change of the search bar item goes through here, so that the remembered state matches the view.
+     */
+    private fun updateSearchBarItem(isVisible: Boolean)
+    {
+        isSearchBarItemVisible = isVisible
+
+        if (isVisible) {
+            view.showSearchBarItem()
+        } else {
+            view.hideSearchBarItem()
+        }
     }
 
     /**
@@ -65,7 +89,7 @@
         // The navigation event is sent before the view switches fragments.
         analytics.sendNavEvent(AnalyticsScreenTag.APP.tag, AnalyticsLabelTags.HOME.tag)
 
-        view.showSearchBarItem()
+        updateSearchBarItem(true)
         view.showHomeFragment()
     }
 
@@ -73,7 +97,7 @@
     {
         analytics.sendNavEvent(AnalyticsScreenTag.APP.tag, AnalyticsLabelTags.MY_PLANS.tag)
 
-        view.hideSearchBarItem()
+        updateSearchBarItem(false)
         view.showMyPlansFragment()
     }
 
@@ -81,7 +105,7 @@
     {
         analytics.sendNavEvent(AnalyticsScreenTag.APP.tag, AnalyticsLabelTags.CONTACTS.tag)
 
-        view.hideSearchBarItem()
+        updateSearchBarItem(false)
         view.showContactsFragment()
     }
 
@@ -99,7 +123,7 @@
     {
         analytics.sendNavEvent(AnalyticsScreenTag.APP.tag, AnalyticsLabelTags.INBOX.tag)
 
-        view.hideSearchBarItem()
+        updateSearchBarItem(false)
         view.showInboxFragment()
     }
 
@@ -107,7 +131,7 @@
     {
         analytics.sendNavEvent(AnalyticsScreenTag.APP.tag, AnalyticsLabelTags.HR.tag)
 
-        view.hideSearchBarItem()
+        updateSearchBarItem(false)
         view.showHRFragment()
     }
 }
